The location variant of the worker timing picker accepts an action but ignores it, so every location timing is recorded as PICK whatever the caller asked for. It should record the action it is given, and fall back to PICK only when that action is null. It should also accept a null preselection, as the ordinary timing picker already does.

The rules for each timing type (icon, colour, what is recorded) are spread over several separate branches and duplicated setup. Bring them together so the two pickers cannot drift apart. Everything else must behave as it does today.

The concrete defect is in createIntentForLocation. It takes an Action parameter, yet the extra it writes under "ACTION" is always Action.PICK, and its own comment says so. The parameter has no effect at all, and nothing warns a caller who passes something different. For a method whose purpose is to describe what is about to be timed, quietly replacing one of the inputs is the wrong behaviour, even if PICK is the common case.

The consequence reaches the stored data. Every Time built for a worker carries actionId, the broadcast gets setAction(action), and the status bar title appends the action's text. All of these presumably come from that same extra, so a wrong value at the factory becomes a wrong title, a wrong broadcast and wrong timing entries at once, with no later point where the caller's choice could be recovered.

The wider cause is that knowledge about a timing type has no home. onResume switches on the number to choose an icon, createIntent switches on it to choose a colour, and onWorkersReceived compares it with 2 to decide between a location and a section. The location factory repeats the picker configuration with its colour written in directly. Each spot is small, but understanding type 2 means reading all four, and a mistake like the ignored action hides easily in a near copy.

Rewriting only the extra in the location factory would fix the symptom. I prefer to deal with the duplication as well, because the two factories already disagree on something else: createIntent documents that preselected may be null, while the location variant calls addAll on it directly and documents the opposite. Two copies of one setup drift in exactly this way, so I want a single body that both go through.

For the per-type rules I choose a small private enum inside the activity, holding an icon, a colour and the way the broadcast is filled. LOCATION overrides the filling, while DEFAULT and BREAK share the section version. A set of helper methods, each with its own switch, would be the lighter option, but it would leave the same three decisions in three places. With the enum, the answer to what type 1 means sits on one line.

The number must not be replaced by the enum in what gets recorded. The existing code passes the raw type into each section Time and into setType, including values without a branch of their own. If I derived the stored number from the enum, type 0, an unknown type and the missing value -1 would all collapse into one. So the lookup picks only presentation and filling, and the section version reads the integer from the intent again.

Take type 1 with section 4 and a worker whose id is 11. Today onResume picks ic_process_green2, createIntent picks break_color, and the else branch builds a Time with type 1 and section 4. With the enum, the lookup gives BREAK, whose icon and colour are those same two resources, and the shared filling builds the Time from worker 11, type 1, section 4 and the same actionId. Nothing changes for this input.

Now take a location code "B7" with workers 11 and 12 and an action whose actionId is 5, different from PICK. Today the intent holds type 2, the code "B7" and Action.PICK, so the caller's action is gone before the activity even starts. Afterwards the intent holds type 2, "B7" and the given action. Both location entries should then carry 5, and the broadcast gets that action too, assuming the activity takes its action from the extra as I expect.

PickService passes Action.PICK to the location factory today, so what it gets is unchanged. A null action is the one input where honouring the argument literally would be a step back: today it yields PICK, whereas writing null would leave the activity with no action to show or record. I keep PICK as the fallback for null only, which corrects the ignored argument without removing a default someone may lean on.

The shared intent body writes the type and the picker configuration, and each factory adds what only it knows. The section id extra stays in createIntent, passed straight from code.getSectionId(). I do not want the location variant to write a section id of its own, because today it writes none and the reader defaults to -1. The extra keys themselves also stay as they are. TimeAgroOpListActivity redirects an intent to this activity, and that intent probably carries these extras along, so renaming or merging them would be risky.

Moving the location filling lets me drop the step that first transforms the workers into a collection of long ids. Looping over the workers and casting worker.id to long at the call gives createLocation the same widened id, in the same order. The unused times list disappears with the old block, and the two imports that served those lines go as well. The tree lookup still happens once, before the entries are added, so an empty worker list still sets the location.

Timing semantics deserve a check, since all entries share one stamp. The present code reads System.currentTimeMillis() once before the branches. I evaluate it once as an argument and hand it to the filling, so every worker in a selection still gets an identical time. Reading the clock inside the loop would be an easy slip, and it would let workers chosen together differ by a millisecond or so.

The comment on the location factory has to change along with the behaviour, because it states both that the action is fixed to PICK and that preselected must not be null. Neither will hold. The type is still fixed to 2 there, so that part stays. The comment on createIntent remains accurate: type 1 uses the break colour, every other type uses the timing colour, and null is still allowed for the preselection.

A test should pin the location intent first: an action other than PICK comes back from the "ACTION" extra, a null action comes back as PICK, and a null preselection no longer throws. Next I would check types 0, 1, 2 and one unknown value such as 3, asserting that 3 keeps the timing colour and is still recorded as 3. Last, a selection of two workers in a location timing should give two entries with one time and the same code. Those cases cover the intended difference and the places where a rewrite like this could go wrong unnoticed.

@@ -25,10 +25,8 @@
 import com.pelnotia.farmwork.db.datatypes.time.TimeDataSource;
 import com.pelnotia.farmwork.pickapp.ui.listfragment.change_user.configs.ChangeUserFragmentConfigurations;
 import com.pelnotia.preferences.pickapp.Prefs;
-import com.pelnotia.utils.collection_utils.CollectionUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +37,48 @@
     private static final String KEY_LOCATION_CODE = "LOCATION_CODE";
     private static final String KEY_TIME_SECTION_ID = "TIME_SECTION_ID";
     private static final String KEY_TIME_TYPE = "TIME_TYPE";
+
+    /**
+     * Everything that depends on the timing type. The number from the intent is still what gets
+     * recorded, so all types without rules of their own, a missing one (-1) included, can share
+     * DEFAULT.
+     */
+    private enum TimingKind {
+        DEFAULT(R.drawable.ic_process_blue, R.color.timing_color),
+        BREAK(R.drawable.ic_process_green2, R.color.break_color),
+        LOCATION(R.drawable.ic_process_blue, R.color.timing_color) {
+            @Override
+            void fill(InsertTimingBroadcast broadcast, List<WorkerUser> workers, Intent request, long time, int actionId) {
+                String tag = request.getStringExtra(KEY_LOCATION_CODE);
+                broadcast.setLocation(FarmWorkDatabase.getInstance().getTreeForCode(tag));
+                for (WorkerUser worker : workers) {
+                    broadcast.add(Time.createLocation(time, (long) worker.id, tag, actionId));
+                }
+            }
+        };
+
+        final int icon;
+        final int color;
+
+        TimingKind(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+
+        static TimingKind of(int type) {
+            return type == 1 ? BREAK : type == 2 ? LOCATION : DEFAULT;
+        }
+
+        // Adds one Time per worker; the section id is -1 when the intent carries none.
+        void fill(InsertTimingBroadcast broadcast, List<WorkerUser> workers, Intent request, long time, int actionId) {
+            int type = request.getIntExtra(KEY_TIME_TYPE, -1);
+            long section = request.getLongExtra(KEY_TIME_SECTION_ID, -1);
+            for (WorkerUser worker : workers) {
+                broadcast.add(new Time(time, worker.id, type, section, actionId));
+            }
+        }
+    }
+
     private final TimeDataSource timeDataSource = new TimeDataSource();
     private Action action;
     /**
@@ -56,17 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Type 1 gets the green icon; type 0, type 2 and a missing type (-1) keep the blue
-        // default.
-        int type = getIntent().getIntExtra(KEY_TIME_TYPE, -1);
-        int icon = R.drawable.ic_process_blue;
-        switch (type) {
-            case 0:
-                icon = R.drawable.ic_process_blue;
-                break;
-            case 1:
-                icon = R.drawable.ic_process_green2;
-        }
+        int icon = TimingKind.of(getIntent().getIntExtra(KEY_TIME_TYPE, -1)).icon;
         statusBarController.setContext(icon, R.string.timing, null);
         if (action != null)
             statusBarController.setTitle(getString(R.string.timing) + " (" + action.toString() + ")");
@@ -75,26 +105,8 @@
     @Override
     protected void onWorkersReceived(List<WorkerUser> workers) {
         int timeType = getIntent().getIntExtra(KEY_TIME_TYPE, -1);
-        InsertTimingBroadcast broadcast;
-        List<Time> times = new ArrayList<>();
-        broadcast = new InsertTimingBroadcast();
-        long time = System.currentTimeMillis();
-        // Location timing: the code string is resolved to a tree for the broadcast, and each
-        // worker id, widened to long, gets a location Time.
-        if (timeType == 2) {
-            String tag = getIntent().getStringExtra(KEY_LOCATION_CODE);
-            broadcast.setLocation(FarmWorkDatabase.getInstance().getTreeForCode(tag));
-            for (Long id : CollectionUtils.transform(workers, value -> (long) value.id)) {
-                broadcast.add(Time.createLocation(time, id, tag, actionId));
-            }
-        } else {
-            // Section id defaults to -1 when absent, as it is for intents from
-            // createIntentForLocation.
-            long section = getIntent().getLongExtra(KEY_TIME_SECTION_ID, -1);
-            for (WorkerUser worker : workers) {
-                broadcast.add(new Time(time, worker.id, timeType, section, actionId));
-            }
-        }
+        InsertTimingBroadcast broadcast = new InsertTimingBroadcast();
+        TimingKind.of(timeType).fill(broadcast, workers, getIntent(), System.currentTimeMillis(), actionId);
         broadcast.setType(timeType).setAction(action).setWorkers(workers);
         br.stop();
         // With the summary enabled, the summary screen sends the broadcast only if OK is pressed.
@@ -115,17 +127,18 @@
      * other type uses the timing color. preselected may be null.
      */
     public static Intent createIntent(Context context, TimeInputBroadcast.TimeCode code, Collection<? extends WorkerUser> preselected) {
-        int c;
-        switch (code.getType()) {
-            case 1:
-                c = R.color.break_color;
-                break;
-            case 2:
-                c = R.color.timing_color;
-                break;
-            default:
-                c = R.color.timing_color;
-        }
+        Intent intent = createTimingIntent(context, code.getType(), preselected);
+        intent.putExtra(KEY_TIME_SECTION_ID, code.getSectionId());
+        intent.putExtra(KEY_LOCATION_CODE, code.code);
+        return intent;
+    }
+
+    /**
+     * Common part of both factories: the multi-select picker in the color of the type, and the
+     * type itself. preselected may be null.
+     */
+    private static Intent createTimingIntent(Context context, int type, Collection<? extends WorkerUser> preselected) {
+        int c = TimingKind.of(type).color;
         ChangeUserFragmentConfigurations<ChangeUserFragment> configurations = new ChangeUserFragmentConfigurations<>(ChangeUserFactory.BroadcastingMultiChangeUserFragment.class.getName(),
                 false, R.string.choose_worker,
                 c, true, R.color.navy);
@@ -135,27 +148,18 @@
         // timing pickers.
         configurations.backAfterDone = false;
         Intent intent = createIntent(context, TimeWorkersActivity.class, configurations);
-        intent.putExtra(KEY_TIME_TYPE, code.getType());
-        intent.putExtra(KEY_TIME_SECTION_ID, code.getSectionId());
-        intent.putExtra(KEY_LOCATION_CODE, code.code);
+        intent.putExtra(KEY_TIME_TYPE, type);
         return intent;
     }
 
     /**
-     * Location variant: it fixes the type to 2 and the action to PICK. Unlike createIntent, it
-     * calls addAll on preselected directly, so preselected must not be null.
+     * Location variant: it fixes the type to 2 and passes on the given action, or PICK when
+     * action is null. preselected may be null.
      */
     public static Intent createIntentForLocation(Context context, String code, Collection<? extends WorkerUser> preselected, Action action) {
-        ChangeUserFragmentConfigurations<ChangeUserFragment> configurations = new ChangeUserFragmentConfigurations<>(ChangeUserFactory.BroadcastingMultiChangeUserFragment.class.getName(),
-                false, R.string.choose_worker,
-                R.color.timing_color, true, R.color.navy);
-
-        configurations.usersToChoose.addAll(preselected);
-        configurations.backAfterDone = false;
-        Intent intent = createIntent(context, TimeWorkersActivity.class, configurations);
-        intent.putExtra(KEY_TIME_TYPE, 2);
+        Intent intent = createTimingIntent(context, 2, preselected);
         intent.putExtra(KEY_LOCATION_CODE, code);
-        intent.putExtra("ACTION", (Parcelable) Action.PICK);
+        intent.putExtra("ACTION", (Parcelable) (action == null ? Action.PICK : action));
         return intent;
     }
 }
